A user's certification under a program carries an effective start and end date, but the record only hands those dates back. Anyone who needs to know whether the certification holds on a given day, or throughout a span of days, or how soon it runs out, must compare raw timestamps, and it is easy to lose the last day that way. The record should answer these questions itself, by calendar day in the default time zone, with both end days included and a missing date meaning no limit on that side. Reversed spans and negative windows should be rejected. Existing accessors and stored data must stay as they are.

The record holds effDate and expDate, and the code around them only stores and returns them. getEffectiveStartDate returns effDate, the getter just above it returns expDate, and the header comment describes nothing beyond reading and writing those fields. The two dates exist to bound a certification, yet nothing here says what they mean together: whether the end day still counts, or what a null date stands for.

That leaves the interpretation to each caller. I know that one DAO copies both dates into another object and that a mapper sets them through changeEffectiveStartDate and changeEffectiveEndDate, so the raw values do travel. Any code that then wants to know whether the certification holds has to invent its own rule, and two such rules probably will not agree at the edges.

The edge that matters most is the last day. Suppose expDate is 30 June 2024 at midnight and the question is asked on 30 June at 14:00. With only the getter available, the natural test is whether now is after the end date, and that is true, so the certification looks expired for nearly all of its final day. Under the new lines both values become day number 19904, the strict greater-than in getPeriodStatusOn is false, and with a start date of 1 June, day 19875, the answer is IN_EFFECT. On 1 July the day number is 19905 and the answer is EXPIRED.

I make the end day inclusive because the dates are named as an effective start and an effective end, and a person reading an end date of 30 June normally expects to be covered on 30 June. This is a choice the present code does not state, so I write it down beside the fields and on the new enum. If the site's rule turns out to be that the end date is the first uncovered day, there is a single comparison to change, together with those comments.

For null dates I treat the side as open. The comment in the eight-argument constructor already says that it leaves effDate and expDate null, so records without dates are a legitimate state and need a defined answer. A missing end reads naturally as never expiring. A missing start is less obvious, but answering NOT_STARTED forever would make a record with only an end date useless. The consequence is that a record with neither date is in effect on every day, and I spell that out in the constructor comment so it does not surprise anyone.

The central piece is a three-way status rather than a lone boolean. Not yet started and already expired are both "not in effect", but they call for different handling: one needs waiting, the other needs renewal. isEffectiveOn is then just a comparison with IN_EFFECT, so there is one place that interprets the boundaries and the convenience method cannot drift from it.

A start date later than the end date is possible, since the setters accept whatever they are given. I do not reject it there, because that would change what the mapper can do today when it sets the start and then the end separately. Instead the status method tests the end first. With a start of 10 June and an end of 5 June, 7 June is EXPIRED and 3 June is NOT_STARTED, and no day can pass both tests, so such a record is never in effect. That is the safe outcome.

For a span of days it is enough to check the first and the last day, because the period has no holes: if both ends lie inside it, everything between does too. A reversed span has no sensible answer, so isEffectiveThroughout throws IllegalArgumentException rather than quietly returning true when both days happen to be covered. Two times on the same calendar day are accepted in either order, since only the day counts.

Time remaining is a whole number of days, so daysUntilExpiration returns zero on the last covered day, a negative number afterwards, and null when there is no end date. I prefer null to a huge sentinel, since a sentinel could end up printed on a report. For the example above, asking on 15 June gives 15. isExpiringWithin builds on that and also requires the certification to be in effect, so one that has lapsed, or has not started, is not listed as about to expire. With a window of 15 days the answer on 15 June is true, and with 14 it is false. A negative window is a caller mistake and throws.

The day arithmetic needs care. Subtracting two timestamps and dividing by 24 hours goes wrong across a daylight saving change: in New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, which truncates to one day. Adding the zone offset valid at each instant before dividing gives consecutive local days consecutive numbers, so the difference is 2. Integer division truncates toward zero, which would put late 1969 and early 1970 on the same day, so the helper steps down by one when the remainder is negative.

I use TimeZone and plain long arithmetic instead of java.time. The values are java.util.Date, and what a database layer puts there is probably often a java.sql subclass; java.sql.Date throws from toInstant, while getTime works for all of them. Working from getTime also avoids the awkward comparison between a Timestamp and a plain Date. The default zone is the one in which Date displays itself, and dates loaded as local midnight are probably built in it. A server running in another zone than its database would shift the day, but that would already affect every displayed date.

All the methods take the day as an argument rather than reading the clock. That lets a caller ask about a planned work date, and keeps tests independent of when they run. It also means none of them is a no-argument getter, so tools that treat the class as a bean will not discover a new property. A null day fails with a NullPointerException in the helper, except that daysUntilExpiration returns null first when there is no end date; guessing "today" instead would hide an error.

No instance field is introduced, only a static constant, a nested enum and methods, and serialVersionUID keeps its value, so the serialized form is unaffected. The date getters return exactly what they return now, so code that copies the dates sees nothing different. Only the recorded dates are considered: the answers say nothing about whether the related user program itself is active, and the header comment says so to keep anyone from reading more into them.

Tests should pin down the start day at midnight, the end day late in the evening, and the days on either side. They should cover each date being null, both being null, and a reversed period that is never in effect. For the counting, I want zero on the last day, minus one the day after, null without an end, the window exactly met and missed by one, and a two-day distance across a daylight saving change with the default zone set explicitly and restored afterwards. The two IllegalArgumentException cases finish the set.

@@ -5,6 +5,10 @@
  * interface-style methods read and write the same fields as the bean methods:
  * getEffectiveStartDate and getEffDate both read effDate, changeEffectiveEndDate and setExpDate
  * both write expDate, and getUserProgramCertificationId returns the same id as getId.
+ *
+ * The two dates bound the effective period. getPeriodStatusOn and the methods next to it answer
+ * questions about that period by calendar day. They look at the dates of this record only, not at
+ * the state of the related user program.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * UserCertProgram entity.
@@ -27,6 +32,24 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a calendar day lies relative to the effective period. The start day and the end day
+	 * both belong to the period.
+	 */
+	public enum PeriodStatus
+	{
+		/** The day is before the effective start date. */
+		NOT_STARTED,
+
+		/** The day is inside the effective period. */
+		IN_EFFECT,
+
+		/** The day is after the effective end date. */
+		EXPIRED
+	}
 
 	// user fields;
 	private Map<String, Object> userFields;
@@ -46,6 +69,8 @@
 
 	private String lastAction;
 
+	// First and last day of the effective period, both included. A null date means that the period
+	// has no limit on that side.
 	private Date effDate;
 	
 	private Date  expDate;
@@ -71,7 +96,8 @@
 			String updtUserid, Date timeStamp, String lastAction)
 	{
 		// Leaves effDate, expDate, certStampNo and userFields null. The ten-argument constructor
-		// below also fills the two dates.
+		// below also fills the two dates. While both dates are null the period has no limits, so
+		// getPeriodStatusOn answers IN_EFFECT for every day.
 		this.id = id;
 		this.certDef = certDef;
 		this.programDef = programDef;
@@ -229,6 +255,73 @@
 		return effDate;
 	}
 
+	/**
+	 * Tells where the given day lies relative to the effective period. Only calendar days in the
+	 * default time zone are compared; the time of day is ignored.
+	 */
+	public PeriodStatus getPeriodStatusOn(Date day)
+	{
+		long dayNumber = toDayNumber(day);
+
+		// When the start date is later than the end date, every day fails one of the two tests, so
+		// such a certification is never in effect.
+		if (expDate != null && dayNumber > toDayNumber(expDate))
+		{
+			return PeriodStatus.EXPIRED;
+		}
+		if (effDate != null && dayNumber < toDayNumber(effDate))
+		{
+			return PeriodStatus.NOT_STARTED;
+		}
+		return PeriodStatus.IN_EFFECT;
+	}
+
+	public boolean isEffectiveOn(Date day)
+	{
+		return getPeriodStatusOn(day) == PeriodStatus.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether the certification is in effect on every day from firstDay to lastDay, both
+	 * included.
+	 */
+	public boolean isEffectiveThroughout(Date firstDay, Date lastDay)
+	{
+		if (toDayNumber(firstDay) > toDayNumber(lastDay))
+		{
+			throw new IllegalArgumentException("firstDay must not be after lastDay");
+		}
+		// The period has no gaps, so the days in between need no check of their own.
+		return isEffectiveOn(firstDay) && isEffectiveOn(lastDay);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the effective end date. The result is zero on
+	 * the last day in effect, negative after it, and null when there is no end date.
+	 */
+	public Long daysUntilExpiration(Date day)
+	{
+		if (expDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(toDayNumber(expDate) - toDayNumber(day));
+	}
+
+	/**
+	 * Tells whether the certification is in effect on the given day and has at most the given
+	 * number of days left. One that has expired or has not started is not reported.
+	 */
+	public boolean isExpiringWithin(Date day, int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		Long remaining = daysUntilExpiration(day);
+		return remaining != null && isEffectiveOn(day) && remaining.longValue() <= days;
+	}
+
 	@Override
 	public Program getProgram()
 	{
@@ -295,4 +388,19 @@
 		userFields.put(fieldName, field);
 	}
 
+	private static long toDayNumber(Date date)
+	{
+		// Numbers the calendar days of the default time zone one after another. The offset is taken
+		// at the date itself, so days of 23 or 25 hours still count as one.
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+
+		// Division rounds toward zero, which is one day too late for times before 1970.
+		if (localMillis % MILLIS_PER_DAY < 0)
+		{
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 }
